Every activity built on this base sends its server request from onCreate, right after the views are wired. A screen that needs more state first, such as intent extras or setup in its own onCreate, cannot postpone that request. It ends up posting with incomplete parameters, or posting twice when it calls requestData again. Subclasses should be able to turn off the automatic first load and start it themselves. Screens that do nothing new must keep today's behaviour.

Today onCreate always ends the same way. It sets the layout when the id is not 0, opens the "ttb_sharepreference" preferences, calls initAndLoad, and then calls requestData without any condition. requestData asks getRequestParam and getRequestPath for the post data at that moment, so whatever state the subclass has by the end of super.onCreate is what goes to the server. Some subclasses override onCreate and call requestData themselves after the super call. With the present base class that probably produces two requests: one with whatever parameters were ready too early, and one with the real ones. Nothing in the base lets them express "not yet".

I want a small overridable hook, loadOnCreate, that returns true by default. onCreate calls requestData only when the hook allows it. I considered two other approaches the code hints at. Subclasses could skip the load by returning null from getRequestParam, but requestData would still build and post the request, and buildPostData's handling of null is unknown. Subclasses could also reimplement onCreate without calling super, but then they lose the preference setup and the error-view wiring. A boolean hook keeps everything else in onCreate running as it does now and moves only the decision about the first request into the subclass. It also needs no change to existing subclasses, because the default keeps the current order.

The interaction with firstLoad matters. The wait dialog opens only when firstLoad is still true, and requestData clears it. If a subclass opts out, onCreate never calls requestData, so firstLoad is still true when the subclass makes its own first call. That call opens the wait dialog as the first load should, and later retries through the error views stay quiet as before. I note this in the hook's doc comment so nobody "fixes" it by clearing firstLoad early. The header comment currently says onCreate posts a request unconditionally. It has to name the exception and say that an opted-out subclass calls requestData itself.

Two examples show the difference. For a subclass like HomeActivity that does not override the hook, loadOnCreate returns true. onCreate posts exactly one request, the wait dialog opens once, and firstLoad becomes false, which is identical to today. For a subclass that returns false and calls requestData at the end of its own onCreate, the present code sends two POSTs to ApiRequests.messageUrl. The first has parameters read before the subclass finished its setup, and only that first one shows the wait dialog. With the hook there is a single POST built from the complete parameters, and it still shows the wait dialog.

A test should cover both defaults. An activity that does not override the hook must still add one request to the queue during onCreate. One that returns false must add none until it calls requestData itself, and that first call must still find firstLoad true. The error-listener path through showContent is untouched, so retries behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for plain activities that load one server response when created. onCreate sets the layout
  * and opens the "ttb_sharepreference" preferences. It then wires the load-error views and the
- * subclass views, and posts a request built from getRequestPath and getRequestParam. The response
- * and error listeners receive this activity, so results come back through its members. The wait
- * dialog is shown at most once, before the first request.
+ * subclass views, and, unless loadOnCreate returns false, posts a request built from
+ * getRequestPath and getRequestParam. A subclass that opts out calls requestData itself once it
+ * is ready. The response and error listeners receive this activity, so results come back through
+ * its members. The wait dialog is shown at most once, before the first request.
  */
 package com.ke.tellthebaby;
 
@@ -86,6 +87,18 @@
         // prefs is opened before requestData because buildPostData receives it.
         prefs = getSharedPreferences("ttb_sharepreference", MODE_PRIVATE);
         initAndLoad();
-        requestData();
+        if (loadOnCreate()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Whether onCreate posts the first request right after the views are wired. Subclasses that
+     * need more state first, such as values from the intent or from their own onCreate, override
+     * this to return false and call requestData themselves. firstLoad stays true until then, so
+     * that first call still opens the wait dialog.
+     */
+    protected boolean loadOnCreate() {
+        return true;
     }
 }
